The binding for the key-share QR screen can only be inflated without a parent view. Because of this, the layout_* attributes on the root of mu104_06a_key_share_by_owner_show_qr_fragment (size and margins) are dropped. The root view ends up with whatever default layout params its container assigns. That is not what the XML describes.

Callers such as a fragment's onCreateView should be able to inflate against their container, without attaching to it, so the root keeps its declared layout. The existing parentless inflate calls must keep working exactly as they do today.

Every path to an instance of this binding today goes through inflateInternal with a null parent and attachToParent false. The two-argument deprecated inflate hardcodes both values, and the one-argument inflate simply forwards to it with the default component. The class header comment describes the same behaviour: the resource is inflated "without a parent".

That is the cause of the weakness. LayoutInflater can only turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object by asking a parent ViewGroup to generate one. With a null parent, it has no one to ask. The root view comes back with getLayoutParams() returning null, and those attributes are silently discarded.

The fragment for this screen calls KeyShareByOwnerShowQrFragmentBinding.inflate(inflater) and returns the binding's root from onCreateView. The fragment machinery then adds that root to its container, and the container falls back to its own generateDefaultLayoutParams. Any margin or fixed size declared on the root in the layout file never takes effect. The binding class gives the fragment no way to do better, because it has no entry point that accepts the container.

The fix belongs here, because this class is the only thing that knows which layout resource it wraps. I will add an inflate that takes a nullable ViewGroup parent and a boolean for attaching. It forwards to a component-taking variant, which passes both values straight into inflateInternal together with the layout id already used. This mirrors how the existing pair is structured: a plain method that supplies DataBindingUtil.getDefaultComponent(), and a deprecated one that takes an explicit component. The class keeps a single shape for its factory methods. I also considered changing the existing one-argument inflate to take a parent somehow, but its signature is what the fragment calls. It has no parent to offer, so it has to stay.

To avoid two copies of the inflateInternal call, the existing deprecated inflate(inflater, component) will delegate to the new four-argument variant with null and false. This gives exactly the same call it makes now, so inflate(inflater) and inflate(inflater, component) behave identically to before. The comment there that says it passes a null parent remains true and is reworded to say the root view gets no layout params. The file header comment has to change too, since "inflates that resource without a parent" is no longer the whole story. A new import of android.view.ViewGroup is needed for the parameter type.

Overload resolution stays unambiguous. There is one overload each with one, two, three and four parameters. A call like inflate(inflater, null) still picks the Object-component variant, since it is the only two-argument method. The Kotlin caller passing only the inflater compiles unchanged.

For a concrete case, take a container FrameLayout and a root element with layout_marginTop set. Calling inflate(inflater) today returns a root whose getLayoutParams() is null, and the margin is lost once the fragment adds it. Calling the new inflate(inflater, container, false) makes LayoutInflater ask container.generateLayoutParams(attrs). The root comes back holding FrameLayout params carrying that margin, and it is still unattached, so the fragment can return it as before. With attachToRoot true, the root would instead already be a child of the container. That is legal but wrong for onCreateView, and the new comment warns that with false the caller still adds getRoot() itself.

A test should inflate with a real parent and false, and assert three things: getRoot().getParent() is null, getRoot().getLayoutParams() is non-null, and it matches the parent's params type. A second test should check that inflate(inflater) still yields null layout params, which pins down that the old path is untouched. The fragment itself probably still has to be switched to pass its container, and that follow-up lives in the fragment rather than here.

@@ -1,13 +1,15 @@
 /*
  * Declares the typed view fields and the bindable view model for layout
  * mu104_06a_key_share_by_owner_show_qr_fragment, and leaves setViewModel to a concrete subclass.
- * inflate inflates that resource without a parent and returns the binding, whose subclass supplies
- * the views to the constructor.
+ * inflate inflates that resource either without a parent or against a given parent ViewGroup, so
+ * that the root view keeps the layout_* attributes declared in the layout, and returns the binding,
+ * whose subclass supplies the views to the constructor.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,22 @@
   public abstract void setViewModel(@Nullable MU104_06a_KeyShareByOwnerShowQRViewModel viewModel);
 
   @NonNull
+  public static KeyShareByOwnerShowQrFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the application's default DataBindingComponent, which may be null.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static KeyShareByOwnerShowQrFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A non-null root lets the inflater build layout params for the root view from its layout_*
+    // attributes. With attachToRoot false the caller must still add getRoot() to its container.
+    return ViewDataBinding.<KeyShareByOwnerShowQrFragmentBinding>inflateInternal(inflater, R.layout.mu104_06a_key_share_by_owner_show_qr_fragment, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static KeyShareByOwnerShowQrFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the application's default DataBindingComponent, which may be null.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -104,9 +122,9 @@
   @NonNull
   public static KeyShareByOwnerShowQrFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes a null parent with attachToParent false, so the caller must add getRoot() to its own
-    // container.
-    return ViewDataBinding.<KeyShareByOwnerShowQrFragmentBinding>inflateInternal(inflater, R.layout.mu104_06a_key_share_by_owner_show_qr_fragment, null, false, component);
+    // Passes a null parent with attachToRoot false, so the root view gets no layout params and the
+    // caller must add getRoot() to its own container.
+    return inflate(inflater, null, false, component);
   }
 
     @Nullable
